When the single-channel setup loads settings that contain several channel groups, only one channel survives and the others vanish without any sign. Code around it has no way to know that the loaded setup is incomplete, so a user could run an acquisition with channels missing. Make the number of channels left out by the latest load available and observable, and zero again after a clear. Which channel is kept must not change.

In updateImpl, every non-empty group hands its first element to the same objCtrl, so each group overwrites the one before it and the last non-empty group decides the state. The TODO about multiple channels admits the limit, but nothing records that it has been hit. A load that fits and a load that loses channels look the same from outside.

Supporting several channels here would mean more than one child controller, which is a different design. Reporting the loss through getErrorMessage is tempting, but an error there probably affects whether an acquisition may start, and a setup cut down to one channel is still usable. Throwing from updateImpl would be worse, since settings that load today would stop loading. I prefer a count that a view can observe, so I add droppedChannelsNbProperty, backed by a ReadOnlyIntegerWrapper. Callers get only the read-only side, because the value is a fact about the last update and not a setting. It sits naturally beside channelsTotalExposure, which is also a value this controller computes and exposes.

The count is the number of non-empty groups minus one, never below zero. With groups [A,B], [] and [C], the child is updated from A and then from C today, and A's channel disappears silently. With the new lines the child goes through the same two updates and ends on C, and the count reads 1. With a lone group [A], the child is updated from A both now and afterwards, and the count is 0. Empty groups carry no channel, so they do not count. B is not counted either: entries after the first in a group probably describe the same channel for other cameras, so counting them would report missing channels where there are none. The comment on the accessor states that the unit is the group.

A null group list, or one with only empty groups, leaves the child untouched and gives 0, which also removes a stale count from an earlier load. I set the property once, after the loop, so that a listener sees only the final number and never intermediate ones. If a child update throws, the exception propagates as it does now and the previous count stays. clear also has to put the count back to zero, otherwise an emptied dimension would go on reporting losses from settings it no longer holds. I do that next to objCtrl.clear(), before super.clear() runs.

MdaGlobalCtrl constructs this controller and MonoChannelsView holds a reference to it; neither needs to change, since the public surface only grows. Showing a warning in the view can follow separately. A test should pin down that three groups with one empty give 1 and keep the last channel, that a following single-group load returns the count to 0, that a null list gives 0, and that clear resets a non-zero count.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ReadOnlyIntegerProperty;
+import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
@@ -40,6 +42,12 @@
      * channelsTotalExposureProperty.
      */
     private DoubleProperty channelsTotalExposure = new SimpleDoubleProperty();
+
+    /**
+     * Number of channels that the last update could not keep, because only one channel is
+     * supported here. Set by updateImpl and put back to 0 by clear.
+     */
+    private final ReadOnlyIntegerWrapper droppedChannelsNb = new ReadOnlyIntegerWrapper(0);
 
 
     private MonoChannelsView view;
@@ -103,6 +111,7 @@
     @Override
     protected void updateImpl(ChannelSummary obj) {
         reset();
+        int loadedChannelsNb = 0;
         if(obj.getChannelGroupList() != null) {
             // Each non-empty group passes its first element to the same child, so the last
             // non-empty group decides the state. For example, groups [A,B], [] and [C] end with
@@ -111,9 +120,20 @@
                 if(!group.isEmpty()) {
                     //TODO: allow multiple channels
                     objCtrl.update(group.get(0));
+                    loadedChannelsNb++;
                 }
             }
         }
+        // Set once after the loop, so that listeners only see the final count.
+        droppedChannelsNb.set(Math.max(0, loadedChannelsNb - 1));
+    }
+
+    /**
+     * Number of channels left out by the last update. Each non-empty group counts as one channel,
+     * whatever its size, and one of them is kept. For example, groups [A,B], [] and [C] give 1.
+     */
+    public ReadOnlyIntegerProperty droppedChannelsNbProperty() {
+        return droppedChannelsNb.getReadOnlyProperty();
     }
 
 
@@ -162,6 +182,7 @@
     public void clear() {
         // The child is cleared before the parent's own clear runs.
         objCtrl.clear();
+        droppedChannelsNb.set(0);
         super.clear();
     }
 
